When no place suggestions are showing, the location search list falls back to recent searches. Any recent search without a place still gets a row of its own, but that row is blank and does nothing when tapped. The user sees empty, dead rows between real ones. If every saved search lacks a place, they see a column of empty rows under the current-location row.

Recent searches that have no place should not appear at all. The remaining recent searches should keep their order, stay fully filled in and stay tappable.

The recent-search part of the list is driven by the `recentSearches` field. `setRecentSearches` stores it as handed in, and `getItemCount` counts one row per entry whenever `placeSuggestions` is empty. `onBindViewHolder` then splits on `recentSearch.getPlace()`. With a place, the row gets the place name, the rooms and guests line, the date range and a click listener. Without one, the row gets `setText(null)` on all three text views and `setOnClickListener(null)`. That second branch is correct as recycling hygiene: a reused holder never shows stale text. As a screen, though, it is poor. The row still takes up space, still gets a divider from the item decoration, and does nothing when tapped.

The cause is that the adapter decides what to hide at bind time, when it can only blank a row, not remove it. By then `getItemCount` has already counted that row. Removing the row means deciding earlier, before counting.

Take an example. The header is shown, there are no suggestions, and the recent searches are A (with a place), B (without) and C (with). Today `getItemCount` returns 1 + 3 = 4. Row 0 is the header. Row 1 binds `recentSearches.get(0)`, which is A. Row 2 binds B and comes out empty and inert. Row 3 binds C. After the change the stored list holds only A and C. The count is 1 + 2 = 3, row 1 binds A and row 2 binds C. With `searchNearbyHidden` set, the same input gives 3 rows today, with B blank at position 1, and 2 rows afterwards. In the worst case every saved search lacks a place. Today that shows the header followed by as many empty rows as there are searches. Afterwards only the header remains, which is what the list shows today when there are no recent searches at all.

I see two ways to get there. One is to keep the caller's list and teach `getItemCount` and `onBindViewHolder` to skip place-less entries. That means counting the matches on every call and mapping each adapter position to the n-th entry with a place, which is a linear walk per bind. It would also spread the "has a place" rule across three methods that must agree exactly, or positions go wrong. The other is to filter once, in `setRecentSearches`, into a new list, and leave the adapter reading a list where every entry is displayable. The second keeps the adapter's arithmetic as it is. The position offset in `onBindViewHolder`, the size in `getItemCount` and the type in `getItemViewType` stay unchanged. So I filter in the setter, through a small private static helper that walks the given list in order and keeps each entry that is non-null and has a non-null place.

Filtering into a copy changes one thing a caller could notice. Today the field aliases the caller's list. If the caller mutated that list afterwards, the adapter would read the new contents on the next layout, though without a `notifyDataSetChanged`, so that was never a reliable way to update the screen. After the change, later edits to the caller's list reach the screen only when `setRecentSearches` is called again. I doubt anyone relies on the aliasing. The fragment that owns this view forwards its recent searches straight into `setRecentSearches`, probably once per load, but I will say so plainly in the setter's doc comment. The argument must still not be null, because the helper sizes and iterates it. The doc keeps saying that, and I add no null guard, since a null list fails today too.

Null entries inside the list are worth dropping for the same reason. Today a null entry would throw on `recentSearch.getPlace()` during bind. After filtering it simply is not there.

With that guarantee in place, the bind branch for recent searches no longer needs its inner split. Every entry reaching `onBindViewHolder` has a place, so the blanking branch and its comment go away. The remaining body moves out one level: place name, rooms and guests line, date range and listener. I also make the holder variable `final` like its sibling in the suggestion branch.

Inside the click listener, the existing `if (recentSearch != null)` check around the tracking call can never be false now. `recentSearch` is a captured final local taken from a list without nulls. I drop that check. The order stays the same: callback first, then the structured event with the search serialized by `GsonUtil`. The comment describing that order stays true and stays put.

Recycling still needs checking once the blanking branch is gone. Every recent row now sets location, details and dates text and installs a fresh listener on each bind, so a reused holder cannot keep text or a listener from its previous row. The branch that was there to clean up is no longer needed for that purpose either.

Several comments become false or incomplete and need mending. The top-of-file summary says the list falls back to "the recent searches". It should say that only those naming a place appear and that the rest are left out, not blanked. The worked example in `onBindViewHolder` says three recent searches give four rows. That holds only if all three have places, so I qualify it. The `getItemCount` comment about recent searches being counted only while suggestions are empty stays true. I add that the count is of searches already filtered by the setter. The `onRecentSelection` doc currently justifies its guarantee by saying place-less rows get no listener. That reason disappears, and the guarantee now holds because such searches are never shown.

Some things stay as they are. `updateResults` and `clearResults` only touch suggestions. Suggestions still take precedence over recent searches in both `getItemCount` and `getItemViewType`. The header row, its listener and `setSearchNearbyHidden` are unchanged. The constructor still starts `recentSearches` as an empty `ArrayList`, so before the first `setRecentSearches` call the list shows just the header, as today. No stored format or tracking payload changes. The same event category, action and JSON body go out for the rows that were tappable before.

A test should pin down the filtered count and order. Feed `setRecentSearches` three searches where the middle one has no place, with the header shown and no suggestions. Expect `getItemCount` to be 3, and rows 1 and 2 to bind the first and third names in that order. A second case should hide the header and pass only place-less searches, expecting a count of 0. A third should mutate the passed list after the call and check that the count does not move until the setter is called again. A click test on a recent row should still see `onRecentSelection` receive the same object that was passed in, since the filter copies references and not the searches themselves.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of location choices: an optional current-location row on top, then either
- * the current place suggestions or, when there are none, the recent searches. The outer view owns
+ * the current place suggestions or, when there are none, the recent searches that name a place.
+ * Recent searches without a place are left out rather than shown as blank rows. The outer view owns
  * the two lists and the searchNearbyHidden flag, and ResultsAdapter reads them directly on every
  * count, type and bind call. Each setter therefore calls notifyDataSetChanged right after changing
  * them. Row taps go to the single Callback, and suggestion and recent-search taps are also
@@ -84,11 +85,27 @@
     }
 
     /**
-     * Must not be null, since getItemCount reads its size whenever the suggestions are empty.
+     * Must not be null. Only searches that have a place are kept, in their original order, and
+     * they are copied into a new list, so later changes to the caller's list do not reach the
+     * screen until this is called again.
      */
     public void setRecentSearches(List<RecentSearch> recentSearches) {
-        this.recentSearches = recentSearches;
-        adapter.notifyDataSetChanged();
+        this.recentSearches = withPlaces(recentSearches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops null entries and searches without a place, which would otherwise show up as empty,
+     * untappable rows between the real ones.
+     */
+    private static List<RecentSearch> withPlaces(List<RecentSearch> searches) {
+        List<RecentSearch> result = new ArrayList<>(searches.size());
+        for (RecentSearch search : searches) {
+            if (search != null && search.getPlace() != null) {
+                result.add(search);
+            }
+        }
+        return result;
     }
 
     public void setCallback(Callback callback) {
@@ -134,8 +151,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             // Turns the adapter position into a list index. For example, with the header shown, no
-            // suggestions and three recent searches there are four rows, and row 2 binds
-            // recentSearches.get(1). The header row gets -1 here, but it matches neither branch
+            // suggestions and three recent searches that all have a place there are four rows,
+            // and row 2 binds recentSearches.get(1). The header row gets -1 here, but it matches
+            // neither branch
             // below, so nothing is bound for it.
             if (!searchNearbyHidden) {
                 --position;
@@ -157,47 +175,36 @@
                     }
                 });
             } else if (viewHolder instanceof RecentItemHolder) {
+                // setRecentSearches keeps only searches with a place, so every row is filled in
+                // and tappable, and a recycled holder has all three fields and its listener reset.
                 final RecentSearch recentSearch = recentSearches.get(position);
-                if (recentSearch.getPlace() != null) {
-                    RecentItemHolder holder = (RecentItemHolder) viewHolder;
-                    holder.location.setText(recentSearch.getPlace().getName());
-                    String checkIn = TimeUtil.formatExtraShortLocale(recentSearch.getCheckIn());
-                    String checkOut = TimeUtil.formatExtraShortLocale(recentSearch.getCheckOut());
-                    // getQuantityString picks the plural form for the count by the locale's rules
-                    // and also formats the count into it; for example, 2 rooms uses the plural
-                    // form with 2 filled in.
-                    String rooms = viewHolder.itemView.getContext().getResources().getQuantityString(R.plurals.rooms, recentSearch.getNumberOfRooms(), recentSearch.getNumberOfRooms());
-                    String guests = viewHolder.itemView.getContext().getResources().getQuantityString(R.plurals.guests, recentSearch.getNumberOfAdults(), recentSearch.getNumberOfAdults());
-                    holder.details.setText(rooms + " | " + guests);
-                    String dateRange = viewHolder.itemView.getResources().getString(R.string.dates, checkIn, checkOut);
-                    holder.dates.setText(dateRange);
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Here the callback runs before the tracking event, whose last
-                            // argument is the whole recent search serialized to JSON.
-                            if (callback != null) {
-                                callback.onRecentSelection(recentSearch);
-                            }
-                            if (recentSearch != null) {
-                                RMTrackerEvents.trackStructuredEvent(
-                                        "SearchResults",
-                                        "recentSearchItemClick",
-                                        null,
-                                        GsonUtil.gson().toJson(recentSearch));
-                            }
+                final RecentItemHolder holder = (RecentItemHolder) viewHolder;
+                holder.location.setText(recentSearch.getPlace().getName());
+                String checkIn = TimeUtil.formatExtraShortLocale(recentSearch.getCheckIn());
+                String checkOut = TimeUtil.formatExtraShortLocale(recentSearch.getCheckOut());
+                // getQuantityString picks the plural form for the count by the locale's rules
+                // and also formats the count into it; for example, 2 rooms uses the plural
+                // form with 2 filled in.
+                String rooms = viewHolder.itemView.getContext().getResources().getQuantityString(R.plurals.rooms, recentSearch.getNumberOfRooms(), recentSearch.getNumberOfRooms());
+                String guests = viewHolder.itemView.getContext().getResources().getQuantityString(R.plurals.guests, recentSearch.getNumberOfAdults(), recentSearch.getNumberOfAdults());
+                holder.details.setText(rooms + " | " + guests);
+                String dateRange = viewHolder.itemView.getResources().getString(R.string.dates, checkIn, checkOut);
+                holder.dates.setText(dateRange);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Here the callback runs before the tracking event, whose last
+                        // argument is the whole recent search serialized to JSON.
+                        if (callback != null) {
+                            callback.onRecentSelection(recentSearch);
                         }
-                    });
-                } else {
-                    // A recent search without a place blanks all three fields and drops the
-                    // listener, so a recycled holder shows no text from its previous row and
-                    // ignores taps.
-                    RecentItemHolder holder = (RecentItemHolder) viewHolder;
-                    holder.location.setText(null);
-                    holder.details.setText(null);
-                    holder.dates.setText(null);
-                    viewHolder.itemView.setOnClickListener(null);
-                }
+                        RMTrackerEvents.trackStructuredEvent(
+                                "SearchResults",
+                                "recentSearchItemClick",
+                                null,
+                                GsonUtil.gson().toJson(recentSearch));
+                    }
+                });
             }
         }
 
@@ -207,7 +214,8 @@
             // onBindViewHolder subtracts the same offset from the position
             int headerOffset = (searchNearbyHidden) ? 0 : 1;
             // Suggestions take precedence: recent searches are counted only while the suggestion
-            // list is empty, matching getItemViewType.
+            // list is empty, matching getItemViewType. The recent list already holds only searches
+            // with a place, so no blank rows are counted.
             return headerOffset + (placeSuggestions.isEmpty() ? recentSearches.size() : placeSuggestions.size());
         }
 
@@ -276,8 +284,8 @@
         void onSelectCurrentLocation();
         void onSelectItem(PlaceSuggestion item);
         /**
-         * Rows whose search has no place get no listener, so this always receives a search with a
-         * place.
+         * Recent searches without a place are never shown, so this always receives a search with
+         * a place.
          */
         void onRecentSelection(RecentSearch recentSearch);
     }
